Tab completion for /nameblock stops after the subcommand word. When unblocking someone, or clearing, setting or showing a custom kick message, the operator has to remember and type the exact name of a blocked player. The plugin already knows who is blocked, so those name arguments should offer matching blocked players, sorted, to senders who may use that subcommand.

Right now `onTabComplete` handles only two argument positions. With one argument it filters the subcommand names. With two it offers the `msg` options `clear`, `set` and `show`. Every other case falls through to `Collections.emptyList()`. So `/nameblock unblock gr` and `/nameblock msg show gr` complete to nothing. This is the awkward part: the plugin already holds the list of names those arguments expect, through `getBlockedPlayers()`, and the executor already uses it for `list`.

The change covers two positions. At position two, `unblock` should offer blocked names that start with what has been typed. At position three, after `msg clear`, `msg set` or `msg show`, the same list applies, because `args[2]` is the player name in all three branches of the executor. I leave `block` alone. The names it wants are by definition not on the blocked list, and any other source, such as online players, is a separate decision.

I put the filtering in one small private helper so both positions share it. It runs `StringUtil.copyPartialMatches` on the lowercased partial input, in the same style as the existing cases, and sorts the result with `Collections.sort`. `Collections` and `ArrayList` are already imported, so no new import is needed. The sort only touches the fresh `ArrayList` that `copyPartialMatches` fills, never the list that `getBlockedPlayers()` returns, so the plugin's own data is not reordered. The blocked names are probably stored lowercase. Since Bukkit's matcher ignores case anyway, `Gr` and `gr` give the same suggestions.

Permissions matter here. The existing `hasAnyValidPerms` gate stays first, so a sender without any of the four core permissions still gets nothing. On top of that, `unblock` completion requires `nameblock.unblock`. The `msg` completion requires `nameblock.msg.` plus the chosen option, but only when that option is one of `clear`, `set` or `show`. This way a sender who cannot run a subcommand does not get its name list. An unknown option such as `msg foo` returns an empty list instead of building a permission node from arbitrary text. For `set`, completion applies only to the name at position three. The free-text message after it, from position four on, still gets nothing.

For example, take blocked players `steve`, `griefer` and `grumpy`. Today `/nameblock unblock gr` yields an empty list. With the new lines it yields `griefer` and `grumpy`, in that order. `/nameblock msg show St` yields nothing today and `steve` afterwards, provided the sender has `nameblock.msg.show`. A test should pin down these two cases. It should also check that a sender lacking `nameblock.unblock` still gets an empty list for `unblock`, that `msg foo x` gives an empty list, and that position-one and position-two `msg` completions behave exactly as before.

@@ -44,6 +44,18 @@
 			if (args[0].equalsIgnoreCase("msg")) {
 				return StringUtil.copyPartialMatches(args[1].toLowerCase(), Arrays.asList("clear", "set", "show"), new ArrayList<>());
 			}
+			// Unblocking only makes sense for names that are currently blocked.
+			if (args[0].equalsIgnoreCase("unblock") && sender.hasPermission("nameblock.unblock")) {
+				return this.completeBlocked(args[1]);
+			}
+			break;
+		case 3:
+			// The msg subcommands take the player name at args[2].
+			if (args[0].equalsIgnoreCase("msg")
+					&& Arrays.asList("clear", "set", "show").contains(args[1].toLowerCase())
+					&& sender.hasPermission("nameblock.msg." + args[1].toLowerCase())) {
+				return this.completeBlocked(args[2]);
+			}
 			break;
 		}
     return Collections.emptyList();
@@ -265,6 +277,17 @@
 	}
 	
 	/**
+	 * Filters the currently blocked players down to those starting with the partial name
+	 * @param partial what the sender has typed so far
+	 * @return matching blocked player names, sorted
+	 */
+	private List<String> completeBlocked(String partial) {
+		List<String> matches = StringUtil.copyPartialMatches(partial.toLowerCase(), this.plugin.getBlockedPlayers(), new ArrayList<>());
+		Collections.sort(matches);
+		return matches;
+	}
+	
+	/**
 	* Determines if the sender will have access to any of the plugin functionality based upon their permissions
 	* @param sender the command sender
 	* @return true if there is at least one valid scenario where the player could execute this plugin successfully
